A guide page opened for one step is a dead end. To read the next or the previous step, the reader has to leave the page with the up arrow, go back to the step list and pick the neighbouring step. The steps are numbered one to seven and meant to be read in order, so that costs a round trip for every step.

The page should offer "Previous" and "Next" in the action bar, disabled at the first and last step. The step reached this way should survive a rotation. Pages opened with an unknown step value should behave as they do today.

Right now onCreate reads the "step" extra and runs it through a chain of seven equals comparisons, each calling wb.loadUrl on one asset file, from one.html to seven.html. Once that page is loaded the activity can do nothing more with it. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish. There is nothing in the activity that moves between steps.

The chain also keeps the step as a string and never turns it into a position, which makes "the step after this one" awkward to express. So the first thing I want is a number. I will put the seven asset URLs into a static array, STEP_PAGES, in the same order as the chain. A loop over 1 to STEP_PAGES.length sets stepNumber to i when step.equals(String.valueOf(i)). Matching by string equality, rather than with Integer.parseInt, keeps the accepted values exactly as they are today: "1" to "7" and nothing else. A value like "03" or " 3" still loads nothing. A null extra still throws at the first step.equals call, which matches what the existing comment in onCreate says, so that comment can stay.

All loading then goes through one private method, showStep(int). It ignores numbers outside 1..STEP_PAGES.length, and otherwise updates stepNumber and the step string, calls wb.loadUrl on the matching array entry, and calls invalidateOptionsMenu so the enabled state of the items refreshes. Using the same method from onCreate and from the menu handlers means the first page and every later page load the same way.

For the controls I am using two action bar items added in code with menu.add, under the int constants MENU_PREVIOUS_STEP and MENU_NEXT_STEP. A menu XML resource or buttons in the layout would be another option. But the up arrow already lives in the action bar, and adding the items in code keeps the change inside this class with no resource changes. The ids 1 and 2 cannot clash with android.R.id.home. onCreateOptionsMenu adds the items only when stepNumber is not zero, so an unknown step still gives a blank page with no navigation. onPrepareOptionsMenu enables Previous only when stepNumber > 1 and Next only when stepNumber < STEP_PAGES.length. onOptionsItemSelected calls showStep(stepNumber - 1) or showStep(stepNumber + 1) and returns true. The home branch is left exactly as it is, and so is the fall-through to super.

Rotation needs attention. onCreate reads the intent extra again on every recreation, so a reader who moves from step 3 to step 5 and then rotates would land on step 3. I will save stepNumber in onSaveInstanceState under KEY_STEP_NUMBER. In onCreate, when savedInstanceState is present and the extra matched a known step, the saved number wins. The parse of the extra still runs first, so a null extra fails the same way after recreation too.

Two examples. With step "3", the current code loads file:///android_asset/three.html and offers no menu items. With the new code the same URL loads first, both items are enabled, and choosing Next loads file:///android_asset/four.html. With step "7", seven.html loads as before, Previous is enabled and Next is disabled. Choosing Next there anyway goes to showStep(8), which returns without loading anything. With step "9", nothing loads before or after, and the menu stays empty.

The wb field, the JavaScript setting, the ads and the title are unchanged, so the existing Robolectric checks on getLastLoadedUrl, on JavaScript being enabled and on the home item should give the same results. The comment above the step lookup has to be reworded, because unknown values now also mean that no step navigation is offered. The android.view.Menu import is needed.

Tests should cover several cases. Start at "3", select MENU_NEXT_STEP through a RoboMenuItem and expect four.html as the last loaded URL. Start at "1" and check that Previous is disabled. Start at "7" and check that Next is disabled. An unknown step should produce no menu items. Recreating the activity after moving forward should keep the new step.

@@ -6,6 +6,7 @@
 package com.zalletor.newhotstarapp_cricket2021;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -15,8 +16,21 @@
 import com.zalletor.newhotstarapp_cricket2021.Ads.initAds;
 
 public class FourthActivity extends AppCompatActivity {
+    private static final String[] STEP_PAGES = {
+            "file:///android_asset/one.html",
+            "file:///android_asset/two.html",
+            "file:///android_asset/three.html",
+            "file:///android_asset/four.html",
+            "file:///android_asset/five.html",
+            "file:///android_asset/six.html",
+            "file:///android_asset/seven.html"
+    };
+    private static final int MENU_PREVIOUS_STEP = 1;
+    private static final int MENU_NEXT_STEP = 2;
+    private static final String KEY_STEP_NUMBER = "step_number";
     public WebView wb;
     private String step;
+    private int stepNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +51,19 @@
         getSupportActionBar().setTitle("Star Sports");
 
 
-        // Each value maps to one asset file, for example "3" loads three.html; any other value
-        // loads nothing and leaves the WebView blank.
-        if (step.equals("1")) {
-            wb.loadUrl("file:///android_asset/one.html");
-        } else if (step.equals("2")) {
-            wb.loadUrl("file:///android_asset/two.html");
-        } else if (step.equals("3")) {
-            wb.loadUrl("file:///android_asset/three.html");
-        } else if(step.equals("4")) {
-            wb.loadUrl("file:///android_asset/four.html");
-        } else if (step.equals("5")) {
-            wb.loadUrl("file:///android_asset/five.html");
-        } else if (step.equals("6")) {
-            wb.loadUrl("file:///android_asset/six.html");
-        } else if (step.equals("7")) {
-            wb.loadUrl("file:///android_asset/seven.html");
+        // Each value "1" to "7" maps to one asset file, for example "3" loads three.html; any
+        // other value loads nothing, leaves the WebView blank and offers no step navigation.
+        stepNumber = 0;
+        for (int i = 1; i <= STEP_PAGES.length; i++) {
+            if (step.equals(String.valueOf(i))) {
+                stepNumber = i;
+            }
         }
+        // A step reached with the previous / next items survives recreation, such as a rotation.
+        if (stepNumber != 0 && savedInstanceState != null) {
+            stepNumber = savedInstanceState.getInt(KEY_STEP_NUMBER, stepNumber);
+        }
+        showStep(stepNumber);
 
 
     }
@@ -63,7 +73,52 @@
         // started it; super still runs and supplies the return value.
         if(item.getItemId() == android.R.id.home)
             this.finish();
+        if (item.getItemId() == MENU_PREVIOUS_STEP) {
+            showStep(stepNumber - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_STEP) {
+            showStep(stepNumber + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (stepNumber != 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_STEP, Menu.NONE, "Previous");
+            menu.add(Menu.NONE, MENU_NEXT_STEP, Menu.NONE, "Next");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_STEP);
+        if (previous != null)
+            previous.setEnabled(stepNumber > 1);
+        MenuItem next = menu.findItem(MENU_NEXT_STEP);
+        if (next != null)
+            next.setEnabled(stepNumber < STEP_PAGES.length);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_NUMBER, stepNumber);
+    }
+
+    // Loads the page for step number (1 to 7); numbers outside that range load nothing.
+    private void showStep(int number) {
+        if (number < 1 || number > STEP_PAGES.length) {
+            return;
+        }
+        stepNumber = number;
+        step = String.valueOf(number);
+        wb.loadUrl(STEP_PAGES[number - 1]);
+        invalidateOptionsMenu();
+    }
+
 }
